The title bar's right button can't be sized. setRightButton accepts a width string, which the browser screen fills from its bar configuration, but the value is silently ignored: the text button and the icon always keep their layout width. The width should be honoured as a dp value so pages can give the right button a fixed width. An empty width should keep today's behaviour.

setRightButton takes five strings and passes `width` on to setRightText, but setRightText never reads it. It applies the text, a colour when the value starts with "#", and a size in sp when the size is not empty, and then it ends. In the icon-only branch, width is not passed anywhere: setRightImg only clears the background and loads the URI with Glide. So whatever width a caller sends has no effect. The browser activity forwards `barBean.width` straight into this method, which means configured widths are probably being dropped today.

I want width to follow the same pattern as textSize. The string is parsed as a number, and the unit is fixed: dp for width, matching sp for size. I will put this in one small helper that takes the target view and the string, converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the title bar's display metrics, rounds to whole pixels, writes the result into the existing layout params and requests a layout. The views are inflated into this RelativeLayout with attachToRoot true, so their layout params already exist. Changing the width in place avoids building new params and losing the rules the layout XML sets. I considered handing width to setRightImg as another parameter. A shared helper is better because both views need the same parsing, and the icon loader should keep doing only loading.

Which view gets the width depends on what setRightButton shows. When text is given, alone or with an icon, the width goes to rightText, since setRightText is called in both of those branches. When only the icon is shown, the icon-only branch applies it to rightImage after setRightImg. If icon and text are both empty, the method still returns false without touching anything, and width is ignored there too.

For edge cases, an empty width returns early, so every caller that passes nothing keeps the XML width. Text that is not a number throws NumberFormatException, the same as textSize does, and that fits the file's existing handling. A value of zero or below would hide or break the button, so I skip those and leave the width alone. Once a width is set it stays on the view. A later call with an empty width does not reset it, and that is consistent with how colour and size already behave.

For example, width "60" on a screen with density 2 leaves the text width unchanged today; afterwards rightText's layout width becomes 120 px. Icon "a.png" with empty text and width "40" at density 3 gives rightImage a width of 120 px, and the method still returns true. A test should pin down these conversions, check that an empty width and "0" leave the params untouched, and check that "abc" throws NumberFormatException.

@@ -83,6 +83,24 @@
             // NumberFormatException.
             rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(textSize));
         }
+        applyWidth(rightText, width);
+    }
+
+    //设置按钮宽度
+    private void applyWidth(View view, String width) {
+        // The width is read as dp, so "60" gives 60 dp; empty, zero or negative values leave the
+        // layout width as it is, and text that is not a number throws NumberFormatException.
+        if (TextUtils.isEmpty(width)) {
+            return;
+        }
+        float dp = Float.parseFloat(width);
+        if (dp <= 0) {
+            return;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        view.getLayoutParams().width = Math.round(px);
+        view.requestLayout();
     }
 
     //设置图片按钮
@@ -110,6 +128,8 @@
             rightImage.setVisibility(View.VISIBLE);
             rightText.setVisibility(View.GONE);
             setRightImg(icon);
+            // With only the icon shown, the width applies to the image instead of the text.
+            applyWidth(rightImage, width);
             return true;
         } else if (!TextUtils.isEmpty(btnText)) {
             //只有文字
